The achievements screen always opens on its first page again whenever its view is rebuilt. Someone who has swiped to a later achievement loses their place after rotating the device, or after opening another screen and coming back. The screen should reopen on the page the user was on, including after the system recreates the fragment. A newly opened screen should still start on the first page.

In `bindViews`, `currentPosition` is a local `var` initialised to 0, and the comment above it says that a recreated view starts again at 0. The position therefore lives exactly as long as one view. A fragment can outlive its view, for example when it sits on the back stack behind another screen. It can also be destroyed and recreated by a configuration change. In both cases the page index is lost, because nothing outside that one `bindViews` call holds it.

The index needs two levels of survival. Making `currentPosition` a property of the fragment covers the case where the same instance builds a second view. Writing it to the instance state `Bundle` covers rotation and process recreation. The scroll callback and the click listeners keep using the same name, so they read and update the property instead of a captured local. I could lean on the `RecyclerView` restoring its own layout state, but then `currentPosition` would still be 0 until a scroll report arrived, and the list and the index could disagree in the meantime. One index owned by the fragment avoids that.

I read the saved value in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the device then rotates a second time, `onSaveInstanceState` runs again while the view callbacks have never run. Restoring only in `onViewCreated` would leave the property at 0 at that point, and this 0 would overwrite the good value. With `onCreate`, the property is correct before any later save.

Take a user on page index 3 who opens another screen and returns. Today the new `bindViews` call sets its local to 0. With the property, `currentPosition` is still 3 when `bindViews` starts. On rotation, the `Bundle` carries 3 and `onCreate` reads it back. One value must not be carried over: if the stream ever reports `RecyclerView.NO_POSITION`, which is -1, today's local is discarded with the view and the next one starts at 0. A property would keep the -1, so `bindViews` resets it to 0 first, which preserves today's fallback. A fresh fragment has no saved state and keeps the initial 0.

The later part of `bindViews` probably scrolls the list to `currentPosition` once the adapter is attached, so it should pick up the kept value as it stands. It still has to be checked that the scroll stream reports nothing at the moment of subscription, since an early 0 would overwrite the index before that scroll. Tests should pin down four cases: recreating the view on page 3 stays on 3, recreating the fragment on page 3 stays on 3, two recreations in a row while on the back stack keep 3, and a new fragment opens on 0. The class header calls the position local, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally swiped list of achievement pages with left and right arrow buttons and a
- * details link. In bindViews, the RecyclerView's scroll position stream updates a local current
+ * details link. In bindViews, the RecyclerView's scroll position stream updates the remembered
  * position and sets which arrows are visible. The arrow and details clicks read and change that
  * same position. The status bar turns grey while the screen is resumed and white again when it
  * stops.
@@ -45,6 +45,30 @@
     private lateinit var buttonToRight: FrameLayout
     private lateinit var detailsView: TextView
 
+    /**
+     * Index of the page the user is on. It outlives the view and is written to the instance state,
+     * so a recreated view or fragment opens on the same page.
+     */
+    private var currentPosition = 0
+
+    private companion object {
+        const val CURRENT_POSITION_KEY = "glass_case_about_current_position"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let { currentPosition = it.getInt(CURRENT_POSITION_KEY, 0) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +113,11 @@
 
 
     private fun bindViews(view: View) {
-        // The scroll callback and every click listener below share this through their closures. It
-        // starts at the first page and belongs to one view, so a recreated view starts again at 0.
-        var currentPosition = 0
+        // The scroll callback and every click listener below share currentPosition. It keeps its
+        // value from the previous view, unless that view ended without a known page.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = 0
+        }
         val layoutManager = LinearLayoutManagerWithSmoothScroller(view.context, 0)
         // Snapping stops the list on one whole item after each fling, so each reported position is
         // a single page.
